Tapping the send button on the goods complaint screen posts the complaint even when no subject has been chosen (the subject goes out as 0) or the text is blank. It should not send until a subject is picked and some text has been written, and it should steer the member to whatever is missing.

Today commit() builds its parameters straight from the fields. It sends subjectId as whatever it holds, and a field comment says it stays 0 until a subject is picked. It sends complainContent as the raw text of etContent. Nothing stops an empty complaint. A tap right after the screen opens posts subjectId "0" and complainContent "", and then the reply handler hides llForm for good. The member cannot correct the complaint from this screen afterwards, so a careless tap ends the whole flow.

I want commit() to check both values before it posts. If subjectId is still 0, it calls pick(), which opens the same subject dialog the tvSubject tap opens. If the text is blank after trimming, it gives focus to etContent and returns. I use these two reactions rather than a toast or an error text because they need no new string resources. They also show the member directly which part is missing. I keep 0 as the "nothing picked" marker because the field is documented that way. Real subject ids are probably never 0, but that still has to be checked against the server data.

There are some edge cases. If the load reply has not arrived yet, pick() already returns early when subjectList is null or empty, so a send tap at that moment does nothing at all. The blank check only decides whether to send. The text that goes out is the untrimmed field content, exactly as before, now read once into a local. The field comment on subjectId becomes false, so I reword it, and the comment in commit() about empty fields changes as well. A test should pin three things. A commit with no subject opens the "subject" dialog and makes no request. A commit with a subject but only spaces in etContent makes no request. A commit with both set posts the same parameters as today. Any existing test that commits without picking a subject will probably need to pick one first.

Take a tap with nothing filled in. Today it posts subjectId "0" and complainContent "". With the check it opens the subject dialog and posts nothing. Take subject 3 with content "   ". Today that is sent. With the check etContent takes the focus and nothing is sent.

@@ -40,7 +40,8 @@
     private int ordersId;
     private int ordersGoodsId;
     /**
-     * Stays 0 until a subject is picked; commit sends whatever value it holds at that moment.
+     * Stays 0 until a subject is picked; while it is 0, commit opens the subject choice instead of
+     * sending.
      */
     private int subjectId;
     /**
@@ -106,11 +107,23 @@
 
     @Override
     protected void commit() {
-        // The text is read from etContent at tap time; an empty field is sent as an empty string.
+        // Without a subject the tap opens the subject choice instead of sending.
+        if (subjectId == 0) {
+            pick();
+            return;
+        }
+        // The text is read from etContent at tap time; a blank field gets the focus and nothing is
+        // sent.
+        EditText etContent = (EditText) findViewById(R.id.etContent);
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            etContent.requestFocus();
+            return;
+        }
         HashMap<String, String> params = params("ordersId", "" + ordersId,
                 "ordersGoodsId", "" + ordersGoodsId,
                 "subjectId", "" + subjectId,
-                "complainContent", ((EditText) findViewById(R.id.etContent)).getText().toString());
+                "complainContent", content);
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/complain/save", new Reply() {
             @Override
             public void response(String data) {
